The Stop button on the debug report screen does not reliably stop the stream. A tick that the timer has already queued can still run after Stop. In inspection mode it then puts the record buffer back, which the stop had just dropped. Any later window focus gain restarts the timer and resets the source while the controller is still streaming. Examples are closing the notification shade or coming back from another app. A second press after a real stop also never says the stream is not running. Once Stop is pressed, the stream should stay stopped for the rest of the screen's life. No leftover tick should refill or drain the source.

Today the stream on this screen is driven entirely from setRules, which runs on every window focus gain. While appController.isObdStreaming() is true, setRules does two things. It replaces the source list with a fresh empty one, either the controller's recordBuffer or the static ObdStream log depending on EnvironmentConfig.enableInspectionMenu. It then creates a new TimerTask, cancels any previous streamTimer and schedules the new one every 1000 ms. Each tick posts a Runnable to the main handler. That Runnable copies the source into logAdapter, clears the source and scrolls.

stopStream purges and cancels the timer, cancels the task and calls clearStreamData. The method comment says openly that streamTimer is never set back to null. Three problems follow from this.

The first problem is focus. onWindowFocusChanged calls setRules on every gain, and setRules only looks at isObdStreaming(). Nothing in it knows the user pressed Stop. Stopping the Timer on this screen almost certainly does not end the controller's streaming state. So pulling down the notification shade and letting it go, or leaving and coming back, runs setRules again. That resets the source and starts a brand new timer. The user's stop is silently undone.

The second problem is the leftover tick. Cancelling a java.util.Timer stops future executions. It does nothing about a Runnable that the last execution already put on the main handler's queue. The main thread also handles the button click. So a tick can land in the queue just before the click is processed, and its Runnable then runs after stopStream has finished. In the inspection branch that Runnable sees recordBuffer == null, which clearStreamData just set, and writes a new empty ArrayList back. The controller probably keeps recording whenever recordBuffer is non-null. If so, it goes on collecting lines into a list that nobody drains any more. The same stale Runnable can also run after onDestroy, because onDestroy only cancels the timer.

The third problem is small but visible. Because streamTimer stays non-null after a stop, pressing Stop a second time purges and cancels an already cancelled timer and clears again. The "Stream is not running" toast never appears, even though that is exactly the situation.

I want one piece of state for "the user stopped the stream". I also want the timer and task references to mean "a timer is running now". For the first, I add a private boolean, streamStopped, which stopStream sets and nothing clears. setRules then starts the stream only when isObdStreaming() is true and that flag is false. Never clearing it matches the wanted outcome: stopped for the rest of this activity's life. A new instance starts with the flag false, so opening the screen again still streams. Resetting it in onRestart would bring back the resume-on-return behaviour the task complains about, so I don't do that.

For the second, I move the teardown into one private helper, cancelStreamTimer. It purges and cancels the timer, cancels the task and sets both fields to null. stopStream, onDestroy and the replacement step in setRules all call it. That keeps the three paths from drifting apart again, which is how onDestroy ended up skipping the task cancel. The purge-then-cancel order is kept from the current stopStream.

For the leftover tick, the Runnable needs to know whether its own task is still current. Inside TimerTask.run I capture this as a final local, tick. The posted Runnable then returns at once when tick != streamTask. streamTask is only assigned and read on the main thread, in setRules, stopStream, onDestroy and the posted Runnable itself, so this comparison needs no synchronisation. After a stop or destroy, streamTask is null and the stale run does nothing. After a focus gain has replaced the task, the stale run belongs to the old task and also does nothing. The early return sits before the recordBuffer null check, so it can no longer put the buffer back.

I considered a simpler option: checking streamStopped inside the Runnable. It would cover Stop, but not onDestroy or a replaced timer. The identity check covers all three with one comparison.

The order inside setRules has to change because of the nulling. Today the new streamTask is assigned first, and the old timer is cancelled just before the new one is created. If cancelStreamTimer ran at that point, it would null the task just built. So I call cancelStreamTimer at the top of the streaming branch, before the source is reset and before the new task is created. That also means any queued run from the old task is disowned before the fresh empty source exists, so it cannot drain lines meant for the new timer. The old cancel block right before new Timer() goes away, along with its comment, and the new comment sits next to the call.

Take inspection mode with a running timer as the first example. The user presses Stop, and a tick was posted a moment before. Today stopStream sets recordBuffer to null, then the queued Runnable runs, finds null and assigns an empty list. Later, closing the notification shade gives focus back. setRules sees streaming, assigns another empty list and schedules a new timer, and lines start flowing into the list again. With the new code, stopStream sets streamStopped, nulls streamTask and drops the buffer. The queued Runnable finds tick != null and returns, so recordBuffer stays null. The focus gain fails the !streamStopped test, and since logAdapter already exists, newLog is false and nothing is started or added.

The second example is two Stop presses in a row with a timer running. Today the first press cancels and clears. The second press finds streamTimer non-null and repeats the cancel and clear, with no toast. With the new code, the first press leaves streamTimer null. The second press takes the else branch and shows "Stream is not running", as the comment now says.

Some edge cases need a decision. Pressing Stop when no timer ever started still only shows the toast and leaves streamStopped false, so a later connection can still start the stream on the next focus gain. Pressing Stop before any focus gain cannot happen, because the button is only usable after setRules has built logAdapter. clearStreamData is unchanged, including its streaming check in the inspection branch. The onDestroy comment gains a clause about stale posts. The comment on the timer fields now says both are null when nothing runs. The focus-loss comment in onWindowFocusChanged stays true as written.

A test should pin down several behaviours after stopStream. A focus gain while isObdStreaming() is true must schedule no timer and leave the source as clearStreamData left it. Running a Runnable captured from a tick posted before the stop must leave recordBuffer null and the adapter count unchanged. A second stopStream must show the toast. The normal path should be pinned too: two focus gains while streaming must leave exactly one live task, so a run captured from the first task returns without touching the adapter.

@@ -95,10 +95,15 @@
     private ArrayAdapter<String> logAdapter;
     /**
      * Replaced on every focus gain while streaming, so at most one timer from this activity feeds
-     * the list at a time.
+     * the list at a time. Both are null while no timer is running, including after stopStream.
      */
     private Timer streamTimer;
     private TimerTask streamTask;
+    /**
+     * Set by stopStream and never cleared, so a later focus gain does not start the stream timer
+     * again for the rest of this activity's life.
+     */
+    private boolean streamStopped;
 
     /**
      * Must run after setContentView, since every lookup here resolves against the inflated layout.
@@ -142,8 +147,13 @@
         logListView.setAdapter(logAdapter);
 
         // Replacing the source with a new empty list drops any lines gathered while this screen
-        // lacked focus, so the list resumes from now.
-        if (appController.isObdStreaming()) {
+        // lacked focus, so the list resumes from now. After stopStream the stream stays stopped
+        // and the source is left as stopStream left it.
+        if (appController.isObdStreaming() && !streamStopped) {
+            // The timer of the previous focus gain is cancelled first, so only one feeds the list
+            // and any run it already posted returns without draining the new source.
+            cancelStreamTimer();
+
             if (EnvironmentConfig.enableInspectionMenu) {
                 appController.getBleObdController().recordBuffer = new ArrayList<>();
             } else {
@@ -156,9 +166,17 @@
                 public void run() {
                     // TimerTask runs on the timer's own thread, so adapter and ListView changes
                     // are posted to the main handler instead.
+                    final TimerTask tick = this;
                     appController.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A run posted just before this task was cancelled or replaced still
+                            // arrives here; it must not drain the source or put recordBuffer back
+                            // after stopStream or onDestroy has dropped it.
+                            if (tick != streamTask) {
+                                return;
+                            }
+
                             // Stream lines come from the BLE controller's recordBuffer when
                             // EnvironmentConfig.enableInspectionMenu is set, otherwise from the static
                             // ObdStream log.
@@ -201,10 +219,6 @@
                     });
                 }
             };
-            // A focus gain replaces the timer of the previous one, so only one feeds the list.
-            if (streamTimer != null) {
-                streamTimer.cancel();
-            }
             streamTimer = new Timer();
             // Zero delay runs the first drain at once, then every 1000 ms.
             streamTimer.schedule(streamTask, 0, 1000);
@@ -384,11 +398,10 @@
     public void onDestroy() {
         Log.i(EldHelper.logTag, "Entering DebugReportActivity - onDestroy");
         // Cancelling the timer stops further posts that touch this activity's adapter and views,
-        // and clearStreamData then drops the source list.
+        // makes runs already posted return at once, and clearStreamData then drops the source
+        // list.
         super.onDestroy();
-        if (streamTimer != null) {
-            streamTimer.cancel();
-        }
+        cancelStreamTimer();
         clearStreamData();
         Log.i(EldHelper.logTag, "Exiting DebugReportActivity - onDestroy");
     }
@@ -623,16 +636,16 @@
     }
 
     /**
-     * streamTimer is not reset to null, so the toast appears only if setRules never started a
-     * timer in this activity, and a second stop just repeats the cancel and clear.
+     * Stops the stream timer and drops the source list for the rest of this activity's life, so
+     * a later focus gain does not restart it. The toast appears whenever no timer is running,
+     * such as when setRules never started one or the stream was already stopped.
      */
     public void stopStream(View v) {
         Log.i(EldHelper.logTag, "Trans Entering DebugReportActivity - stopStream");
 
         if (streamTimer != null) {
-            streamTimer.purge();
-            streamTimer.cancel();
-            streamTask.cancel();
+            streamStopped = true;
+            cancelStreamTimer();
 
             clearStreamData();
         } else {
@@ -642,4 +655,20 @@
 
         Log.i(EldHelper.logTag, "Trans Exiting DebugReportActivity - stopStream");
     }
+
+    /**
+     * Cancels the running stream timer and its task, if any, and forgets both, so a run already
+     * posted to the main handler by that task returns without touching the list or the source.
+     */
+    private void cancelStreamTimer() {
+        if (streamTimer != null) {
+            streamTimer.purge();
+            streamTimer.cancel();
+            streamTimer = null;
+        }
+        if (streamTask != null) {
+            streamTask.cancel();
+            streamTask = null;
+        }
+    }
 }
